Violet feed entry views leave the template with an id but no layout parameters, so a caller that adds one without its own parameters gets whatever size its container defaults to: full width in one, shrunk to the content in another. Every violet entry view, of every kind, should arrive ready to fill its row's width and take its height from its content, unless its class already chose its own size. In a container that defaults to full height, the entry now wraps instead. The shared id, the return types and the social options bar stay as they are.

The ten entry-view factories all have the same body: they build a view from parent.context and assign R.id.feed_view inside apply. That id is the only preparation the view receives. The factories take a ViewGroup, but they use it only for its context, so the returned view is not attached and knows nothing about the size it should take in its row.

That gap matters because of how Android treats a child without layout parameters. When addView is called with only the child, ViewGroup reads the child's layoutParams, and if they are null it asks itself for default ones. Those defaults differ between containers. A FrameLayout gives MATCH_PARENT in both directions, a vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT, and a horizontal LinearLayout or a ConstraintLayout gives WRAP_CONTENT in both. The same violet entry can therefore fill one row and shrink to its text in another, although nothing in the template says that it should.

A feed entry has an obvious natural size: the full width of the row and whatever height its content needs. The template is a good owner for that decision, because it already prepares the view for the row by giving it the common id. Callers probably attach the views in different ways, and I would have to check each of them to be sure, but a sensible default on the view helps any caller that passes no parameters and does not get in the way of one that does.

I could extend the apply block in each factory, but then a rule of several lines would stand in ten places, and the next kind of entry could easily miss a part of it. The id rule already has that weakness today: a factory that forgets the assignment compiles without complaint and produces a row whose entry cannot be found by R.id.feed_view. So I want one private function, asFeedEntry, that holds the whole preparation, and each factory passes its new view through it.

I write asFeedEntry as a generic extension on V with View as the upper bound, and it returns V. The factories declare concrete return types such as VioletFeedImageView and VioletFeedCouponView, and a function that returned plain View would force a cast in each of them. With the generic form, the constructor call stays as it is and only the apply part of each body gives way to asFeedEntry. The bound needs an import of android.view.View.

Another way is to pass the constructor to a helper together with the parent. That would also hide parent.context, but a constructor reference becomes awkward if a view class has optional constructor parameters, and a lambda adds noise for no gain. Inflating a small layout for each kind with attachToRoot set to false would produce suitable parameters too, but it would mean ten new resource files for a single pair of values.

The parameters are plain ViewGroup.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. I do not need the container's own subclass, because addView checks the type it receives and converts foreign parameters through generateLayoutParams. The standard containers all accept this plain form. Picking a subclass such as FrameLayout.LayoutParams would suggest a knowledge of the container that the template does not have.

Each view must get its own instance. Layout parameters are mutable, and a container may keep the very object it receives when the type suits it, so one shared instance would let a change for one row leak into others. For that reason createFeedEntryLayoutParams builds a new object on every call and is not a constant. Keeping it apart from asFeedEntry also gives the choice of width and height a place for its own explanation.

One case needs care: a view class may set its own layoutParams while it is being constructed. Such a class has chosen its size on purpose, and overwriting that choice would change its look without being asked to. So asFeedEntry assigns the default only when layoutParams is still null. The id is assigned unconditionally, exactly as the apply blocks do now, because finding the entry by one id depends on every class having it.

Take createFeedTextOnlyView with a horizontal LinearLayout as the parent, followed by parent.addView(view), and assume that the class sets no parameters itself. Under the present body the returned view has the id R.id.feed_view and null layoutParams, so the LinearLayout supplies WRAP_CONTENT in both directions, which is -2 by -2, and a short text makes a narrow entry. Under the new body the view arrives with a width of -1, MATCH_PARENT, and a height of -2, WRAP_CONTENT. The LinearLayout converts those values to its own type and keeps them, so the entry takes the full width.

The second example is createFeedImageView added to a FrameLayout. Today the container supplies -1 by -1, and afterwards the view brings -1 by -2. If the FrameLayout wraps its own height and holds only this child, the measured height comes out the same. If it has a fixed height larger than the content, the entry used to stretch to the bottom and now ends where its content ends. That is the one visible difference for a container that already gave full width, and it follows from the wanted rule, so the task names it.

A caller that passes parameters explicitly, as in addView(view, params), still wins, because that overload replaces whatever the child carries. The same is true of a caller that assigns layoutParams after the factory returns. A caller that tests layoutParams for null before assigning its own would now skip that assignment. I think that is unlikely, but it is worth a search in the code that attaches entries. Creating the template is unaffected, since TemplateType.VIOLET_DREAMS still builds it with VioletFeedTemplate() and no arguments.

The comments have to follow. The one above the ten factories says that each assigns the id inside apply, which stops being true, so it should point to asFeedEntry and mention the layout parameters. The description at the top of the file should state the size rule next to the id rule. The comment on createFeedSocialOptions contrasts that view with the entries by its missing id, and the contrast now covers layout parameters too. The function itself stays as it is, because the social options bar is not a row entry and the template has no basis for deciding its size.

A test should call each of the ten factories with a parent and check that the result has the expected class, the id R.id.feed_view, a width of MATCH_PARENT and a height of WRAP_CONTENT, for every class that sets no parameters of its own. Two calls to the same factory should return views with different layoutParams objects. Adding an entry to a horizontal LinearLayout should leave its width at MATCH_PARENT, which fails under the present code. One more check should confirm that createFeedSocialOptions still assigns no layout parameters.

@@ -3,12 +3,16 @@
  * comments, one custom view per kind of feed entry, the social options bar and the video player
  * style. Each entry view is created from the parent's context and given the same id,
  * R.id.feed_view, whatever its class, so code holding a row can find its entry view by one id.
+ * Each entry view also carries layout parameters that fill the row's width and wrap the content's
+ * height, unless its class has set its own, so its size does not depend on the defaults of the
+ * container it is added to.
  * Creating and editing a post share VioletNewPostFragment, which receives null for a new post and
  * the FeedModel to edit otherwise.
  */
 package com.ralvevex.app1178.model.template.violet
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,57 +79,86 @@
     }
 
     /**
-     * These ten entry-view factories differ only in the view class. All of them assign
-     * R.id.feed_view inside apply, so the id is already set when the view is returned and before
-     * any caller attaches it.
+     * These ten entry-view factories differ only in the view class. All of them pass the new view
+     * through asFeedEntry, so the id and the layout parameters are already set when the view is
+     * returned and before any caller attaches it.
      */
     override fun createFeedTextOnlyView(parent: ViewGroup): VioletFeedTextOnlyView {
-        return VioletFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedTextOnlyView(parent.context).asFeedEntry()
     }
 
     override fun createFeedImageView(parent: ViewGroup): VioletFeedImageView {
-        return VioletFeedImageView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedImageView(parent.context).asFeedEntry()
     }
 
     override fun createFeedVideoView(parent: ViewGroup): VioletFeedVideoView {
-        return VioletFeedVideoView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedVideoView(parent.context).asFeedEntry()
     }
 
     override fun createFeedMultipleView(parent: ViewGroup): VioletFeedMultipleView {
-        return VioletFeedMultipleView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedMultipleView(parent.context).asFeedEntry()
     }
 
     override fun createFeedProductView(parent: ViewGroup): VioletFeedProductView {
-        return VioletFeedProductView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedProductView(parent.context).asFeedEntry()
     }
 
     override fun createFeedUnavailableView(parent: ViewGroup): VioletFeedUnavailableView {
-        return VioletFeedUnavailableView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedUnavailableView(parent.context).asFeedEntry()
     }
 
     /**
      * The YouTube slot is filled by the generic video hosting view.
      */
     override fun createFeedYoutubeView(parent: ViewGroup): VioletFeedVideoHostingView {
-        return VioletFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedVideoHostingView(parent.context).asFeedEntry()
     }
 
     override fun createFeedBookingView(parent: ViewGroup): VioletFeedBookingView {
-        return VioletFeedBookingView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedBookingView(parent.context).asFeedEntry()
     }
 
     override fun createFeedEventView(parent: ViewGroup): VioletFeedEventView {
-        return VioletFeedEventView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedEventView(parent.context).asFeedEntry()
     }
 
     override fun createFeedCouponView(parent: ViewGroup): VioletFeedCouponView {
-        return VioletFeedCouponView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedCouponView(parent.context).asFeedEntry()
+    }
+
+    /**
+     * Prepares a newly built entry view for its row and returns it with its own type, so each
+     * factory can hand it on without a cast. Everything that holds for all entry views, whatever
+     * their class, belongs here.
+     *
+     * The id is always assigned. The layout parameters are only a default: a view class that sets
+     * its own while it is constructed keeps them, and a caller can still replace them when it
+     * attaches the view.
+     */
+    private fun <V : View> V.asFeedEntry(): V {
+        id = R.id.feed_view
+        if (layoutParams == null) {
+            layoutParams = createFeedEntryLayoutParams()
+        }
+        return this
+    }
+
+    /**
+     * Full width of the row, height of the content. The plain ViewGroup type is enough, because a
+     * container converts it to its own type when the view is added. Layout parameters are mutable,
+     * so every view gets a new instance.
+     */
+    private fun createFeedEntryLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
 
     /**
-     * Unlike the entry views, the social options view is built from a plain Context and gets no id
-     * here.
+     * Unlike the entry views, the social options view is built from a plain Context and gets
+     * neither an id nor layout parameters here.
      */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView {
         return VioletFeedSocialOptionsView(context)
